The registration opportunity's status codes overlap by meaning. Codes 3 and 7 both mean "waiting for sales follow-up" (7 adds that the finance data was abnormal). Codes 4 and 8 both mean "sales has followed up" (8 is the follow-up that supplemented the finance data). The bean only offers a raw int and a comment. Any check written as `status == 3` or `status == 4` silently drops the finance-rework cases, and such registrations are never routed back to sales. The bean should name its status values and answer these stage questions correctly for every matching code.

Today `status` is a bare public int. Its meaning lives only in a Javadoc that lists twelve codes, 0 to 11. Several of them are the same stage under two numbers. The comment labels 3 and 7 identically as "待销售跟进的报名商机", with 7 carrying a finance-abnormal remark. It labels 4 and 8 as "已销售跟进的报名商机", with 8 carrying a supplemented-finance remark. Nothing in the bean says that these pairs belong together.

The natural way to use the field is a literal comparison, so the result is easy to get wrong. A registration that finance bounced back has status 7. A test of `status == 3` gives false for it, so it falls out of any "pending sales follow-up" handling even though the comment says it is exactly that. The same happens with 8 against a check for 4. This is the weakness I want to close. Spreading the magic numbers around and hoping every reader notices the second code is how the pairs get lost.

I want two things inside the bean. First, named constants for all twelve codes, so nobody types 3 or 7 by hand. Second, a few small queries that answer the stage questions with both codes of each pair. `needsSalesFollowUp()` is true for 3 and 7. `hasSalesFollowedUp()` is true for 4 and 8. A third query, `hasBeenDiscarded()`, covers the two terminal-negative codes, 0 (invalid) and 11 (voided), because those are also easy to check only halfway. The status Javadoc keeps its full list but gains a note that pairs 3/7 and 4/8 must be tested through the queries.

I considered turning `status` into an enum, which the numbered list invites. That would change the field's type and its serialized form. The bean implements `IProtocolBean`, so the int is probably what travels to and from the server, and callers read fields straight off the bean into view data. Changing the type would break that contract. Static final constants plus instance queries leave the field, its type and its value untouched.

The method names are chosen on purpose. Protocol beans like this are probably serialized by a library that maps `isX`/`getX` methods to properties. A method called `isPendingSalesFollowUp()` could add a new key to the outgoing JSON. Names starting with `needs`, `has` and a past participle avoid bean-getter prefixes, so the wire format stays what it is. Static constants are normally skipped by such serializers as well, which I still have to confirm for the one in use here.

I am not adding a query for every code. Single-valued stages such as 1, 2, 5, 6, 9 and 10 are already unambiguous against their constants, and a method for each would only be noise. The queries exist where one meaning maps to two numbers, or where two numbers form a natural group.

Two concrete cases. A bean with `status = 7` today gives false for `status == 3`. After the change, `needsSalesFollowUp()` gives true and `hasSalesFollowedUp()` gives false. A bean with `status = 8` gives false for `status == 4` today. After the change, `hasSalesFollowedUp()` gives true. Status 11 gives true from `hasBeenDiscarded()` and false from both follow-up queries. Status 5 gives false from all three.

Edge cases are few because `status` is a primitive and is never null. An unset bean defaults to 0, which is "无效的商机", so `hasBeenDiscarded()` reports true for a freshly constructed bean. That matches the documented meaning of 0, and I note it here so nobody is surprised. Unknown codes outside 0–11 make every query false, which is the safe answer. No other field changes, and the existing readers of `id`, `hasInvoice`, the photo lists and the check fields get exactly what they got before.

A test should pin each query against all twelve codes. `needsSalesFollowUp()` should be true only for 3 and 7. `hasSalesFollowedUp()` should be true only for 4 and 8. `hasBeenDiscarded()` should be true only for 0 and 11. The test should also assert each constant's numeric value, so a later renumbering cannot slip through. A serialization round-trip should confirm that the output keys are unchanged. Callers that compare `status` literally can then move to the queries one by one.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class RegisteBusinessVoInfoBean implements IProtocolBean {
+    /**
+     * Values of status. Some stages have two codes; test them through the query methods below.
+     */
+    public static final int STATUS_INVALID = 0;    //无效的商机
+    public static final int STATUS_TO_CONFIRM = 1;    //待确认
+    public static final int STATUS_CONFIRMED = 2;    //已确认
+    public static final int STATUS_TO_SALES_FOLLOW = 3;    //待销售跟进
+    public static final int STATUS_SALES_FOLLOWED = 4;    //已销售跟进
+    public static final int STATUS_TO_MARKET_CONFIRM = 5;    //待市场确认
+    public static final int STATUS_MARKET_CONFIRMED = 6;    //已市场确认
+    public static final int STATUS_TO_SALES_FOLLOW_FINANCE_ABNORMAL = 7;    //待销售跟进（财务数据异常）
+    public static final int STATUS_SALES_FOLLOWED_FINANCE_SUPPLEMENTED = 8;    //已销售跟进（已补充财务数据）
+    public static final int STATUS_TO_OPEN = 9;    //待开通
+    public static final int STATUS_OPENED = 10;    //已开通
+    public static final int STATUS_CANCELED = 11;    //作废
     public int id;    //报名商机Id
     public int creator;
     public int customerId;    //商家Id
@@ -21,6 +36,8 @@
      * 0：无效的商机 1：待确认的报名商机 2：已确认的报名商机 3：待销售跟进的报名商机 4：已销售跟进的报名商机
      * 5：待市场确认的报名商机 6：已市场确认的报名商机 7：待销售跟进的报名商机（财务数据异常）
      * 8：已销售跟进的报名商机（已销售进行了补充后的财务数据） 9：待开通的报名商机 10：已开通的报名商机 11：作废的报名商机
+     * Codes 3 and 7 are the same stage, as are codes 4 and 8. Use needsSalesFollowUp() and
+     * hasSalesFollowedUp() instead of comparing status with a single code.
      */
     public int status;
     public String contractCode;    //合同编号
@@ -73,4 +90,27 @@
     public int shopAreaCode;
     public int shopCityCode;
     public int shopDistrictCode;
+
+    /**
+     * Statuses 3 and 7 both wait for sales follow-up; 7 only adds that the finance data was
+     * abnormal. Checking status against 3 alone misses the second case.
+     */
+    public boolean needsSalesFollowUp() {
+        return status == STATUS_TO_SALES_FOLLOW || status == STATUS_TO_SALES_FOLLOW_FINANCE_ABNORMAL;
+    }
+
+    /**
+     * Statuses 4 and 8 both mean sales has followed up; 8 is the follow-up that supplemented the
+     * finance data.
+     */
+    public boolean hasSalesFollowedUp() {
+        return status == STATUS_SALES_FOLLOWED || status == STATUS_SALES_FOLLOWED_FINANCE_SUPPLEMENTED;
+    }
+
+    /**
+     * Invalid (0) and voided (11) registrations take no further steps.
+     */
+    public boolean hasBeenDiscarded() {
+        return status == STATUS_INVALID || status == STATUS_CANCELED;
+    }
 }
